Every caller in the app fetches the shared state through `SharedData.getInstance()`, so that accessor runs very often. Each call re-checks a mutable static field and may fall into a synchronized block at startup. The accessor should be as cheap as possible while staying lazy and thread-safe.

`getInstance` uses double-checked locking on `sInstance`. Once the instance exists, every call still reads the non-final static field, compares it with null, and reads it again to return it. Before the first assignment is seen, concurrent callers fall through to `synchronized (SharedData.class)` and queue on that monitor. Because the field is neither final nor volatile, the JIT cannot treat it as a constant. The pattern also depends on a memory-model subtlety it does not actually satisfy. All of this is paid on a method that is probably called from many places in the app on every screen.

The code itself points to two fixes. One is to mark `sInstance` volatile. That makes the pattern correct but turns every read into a volatile load, which makes the common path slower, not faster. The other is an initialization-on-demand holder: a private nested class with a `static final` field holding the instance. The JVM runs the holder's static initializer exactly once, on the first access from `getInstance`, and guards it with its own class-initialization lock. After that the accessor is a single read of a final static field, with no branch and no monitor, and the JIT can fold it. Publication of the fully constructed object is also guaranteed by class-init semantics. That is why I prefer the holder.

The outward behaviour stays the same. Creation is still lazy, because nothing touches the holder until `getInstance` runs. The constructor stays private; the nested class may call it. `sInstance` is private and read nowhere else in the class, so it can go entirely. The Javadoc on `getInstance` describes locking only while the instance is null, which becomes false, so it needs rewriting.

Consider two threads calling `getInstance` at startup. Today one may block on the `SharedData.class` monitor while the other constructs the instance. Afterwards the JVM serialises the holder's initialisation once in the same way. Consider the thousandth call. Today it does a field read, a null comparison and a second read. Afterwards it does one final-field read. A test should check that repeated and concurrent calls return the same instance, and that state set through one reference, such as `setAttentionChange(true)`, is visible through another.

@@ -18,7 +18,9 @@
 
 public class SharedData {
 
-    private static SharedData sInstance = null;
+    private static class Holder {
+        private static final SharedData INSTANCE = new SharedData();
+    }
 
     private int mTimeDelta;
 
@@ -34,18 +36,11 @@
     }
 
     /**
-     * Creates the instance on the first call and takes the class lock only while it is still null.
+     * Returns the single instance. The JVM creates it when Holder is first initialised, on the first
+     * call, so later calls read a final field without a null check or the class lock.
      */
     public static SharedData getInstance() {
-        if (sInstance == null) {
-            synchronized (SharedData.class) {
-                if (sInstance == null) {
-                    sInstance = new SharedData();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public int getTimeDelta() {
